The language picker's view model keeps a rotation angle per page, but it offers only a bare map that every screen must fill by itself. Each screen has to add up repeated turns, and has to move the angles along when a page is removed. If it does not, the wrong image gets rotated.

Let screens turn a page step by step, learn its resulting angle, and drop a page's angle while the later pages keep theirs. A page whose angle is a multiple of 360 should keep its original path instead of getting a new copy. Filling the map directly must keep working.

The view model exposes `rotations` as a public `LinkedHashMap<Int, Int>`, and `rotateImages` looks up each page's angle by its position in `pathList`. The header comment says that `rotateImages` only reads the map and that callers must fill it beforehand. So the map stores angles, but the rules for keeping them correct are left to whoever writes to it. I see two such rules: repeated turns have to add up, and an angle has to stay with its image when the page positions change.

The first rule already shows a gap in `rotateImages`. The condition is `total != null && total != 0`, so 0 is the only recorded number that counts as not rotated. Suppose a user taps a rotate button four times and the screen adds 90 each time. The map then holds `{0: 360}`. For the path list `[a]`, the present condition is true, so `a` is decoded and a `rotate_` file goes into the result, although the page looks exactly as it did before. With the condition `total % FULL_TURN != 0`, 360 gives 0 and the result is `[a]`.

The second rule matters more, because breaking it gives a wrong picture. Take the paths `[a, b, c]` with `{2: 90}`, so `c` is to be turned. If the screen removes `a` and passes `[b, c]`, then `c` sits at index 1, where the map has no entry. Nothing is rotated, and the angle for `c` is lost without any sign. With `{1: 90}` and the same removal, the angle meant for `b` is applied to `c`. Both cases follow directly from using the list position as the key.

I want to put both operations next to the map they maintain. `rotatePage` takes a page index and a number of degrees, adds them to the recorded angle and returns the new angle, so a preview can use that value directly. `removePageRotation` drops one entry and moves every higher key down by one. In the example above, removing index 0 turns `{2: 90}` into `{1: 90}`, and `rotateImages` then rotates `c` as intended.

Keying the angles by path instead of by index would make the removal step unnecessary. However, it would change the type of a public property that other code probably writes to, and a list that contains the same path twice could no longer hold two different angles. Making the map private has the same compatibility problem. I therefore leave `rotations` as it is and offer the two functions as the convenient way in. `OcrChoiceLanguageActivity` calls `rotateImages` with a path list, and that call still compiles because the signature does not change.

The arithmetic in `rotatePage` needs care with negative numbers, because `%` in Kotlin keeps the sign of its left operand. I reduce the recorded angle and the new degrees separately, so each lies between -359 and 359 and their sum between -718 and 718. Adding two whole turns makes the sum positive, and the last `%` brings it into 0..359. A turn of -90 on an untouched page therefore records 270. Reducing both operands first also means that a very large argument cannot overflow the addition. When the result is 0, I remove the entry instead of storing 0, so the map holds no leftovers from pages that were turned back.

In `rotateImages` I change only the test and not the value of `total`. A caller that writes -90 or 450 into the map still has exactly that number passed on to the rotation. Only non-zero multiples of 360 are treated differently: those pages now keep their original path. A caller might conceivably rely on getting a fresh file for such a page, but that seems unlikely, since an angle of 0 already returns the original path. The function's comment should state this rule, and the header should name both ways of recording an angle.

Threading deserves a sentence in the header too. `rotations` is a plain `LinkedHashMap`, and `rotateImages` decodes bitmaps, so it probably runs on a background thread. `removePageRotation` clears the map and refills it, which must not happen while `rotateImages` is reading. I document that instead of adding a lock, because a lock inside these functions would not cover direct writes to the public map anyway.

Tests should pin down that four turns of 90 return 90, 180, 270 and 0 and leave the map empty, and that -90 on a fresh page returns 270. For removal, `{0: 90, 1: 180, 3: 270}` without index 1 should become `{0: 90, 2: 270}`, and removing an index that has no entry should still shift the higher ones. For `rotateImages`, a map of `{0: 360}` should return the input paths. Whether existing screens do their own arithmetic on the map still has to be checked, and they can move to the new functions separately.

@@ -2,7 +2,9 @@
  * Holds the state of a language picker: the chosen languages, a short title built from them, the
  * full language list and rotation angles per page. updateSelectedList and loadLanguages publish
  * through postValue, so they can be called from any thread. rotateImages only reads rotations, so
- * callers must fill that map before calling it.
+ * callers must record the angles before calling it, either through rotatePage or directly in the
+ * map. The map is not synchronized: do not call rotatePage or removePageRotation while
+ * rotateImages is running on another thread.
  */
 package com.pelnemex.documentscan.ui.viewmodel
 
@@ -16,6 +18,9 @@
 import com.pelnemex.documentscan.utils.FileUtil
 import com.pelnemex.documentscan.ui.viewmodel.event.PageEvent
 import java.io.File
+
+/** Degrees in a whole turn. An angle that is a multiple of it leaves a page as it is. */
+private const val FULL_TURN = 360
 
 class ChoiceLanguageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,6 +43,7 @@
 
     /**
      * 按记录的角度旋转图片并另存为新文件，不修改原图
+     * 没有记录角度，或角度为 360 的倍数的页，保留原路径
      * @param pathList 原始图像路径列表
      * @return 处理后的图片路径列表
      */
@@ -50,8 +56,8 @@
             val total = rotations[index]
             // The position in pathList is used as the key into rotations, so the output keeps the
             // same size and order. Example: paths [a, b] with rotations {1: 90} gives [a,
-            // rotate_<millis>.png].
-            if (total != null && total != 0) {
+            // rotate_<millis>.png]. Whole turns count as no rotation: {1: 360} gives [a, b].
+            if (total != null && total % FULL_TURN != 0) {
                 val b = BitmapFactory.decodeFile(path)
                 // The copy goes under FileUtil.rootFolderPath, named from the current time in
                 // milliseconds.
@@ -64,6 +70,40 @@
             }
         }
         return rotatedList
+    }
+
+    /**
+     * Turns a page by [degrees] on top of the angle already recorded for it. The result is kept
+     * in 0..359, and a page that ends up at 0 has no entry in rotations.
+     * @param pageIndex position of the page in the list passed to rotateImages
+     * @param degrees angle to add, negative to turn the page the other way
+     * @return the new angle of the page
+     */
+    fun rotatePage(pageIndex: Int, degrees: Int): Int {
+        // % keeps the sign of its left operand, so the sum lies in -718..718. Two whole turns
+        // are added to make it positive before the last %.
+        val sum = (rotations[pageIndex] ?: 0) % FULL_TURN + degrees % FULL_TURN
+        val angle = (sum + 2 * FULL_TURN) % FULL_TURN
+        if (angle == 0) {
+            rotations.remove(pageIndex)
+        } else {
+            rotations[pageIndex] = angle
+        }
+        return angle
+    }
+
+    /**
+     * Drops the angle of a page that is removed from the list and moves the angles of all later
+     * pages down by one index, so that each stays with its image. Example: removing page 0 turns
+     * {2: 90} into {1: 90}.
+     * @param pageIndex position of the page before it is removed
+     */
+    fun removePageRotation(pageIndex: Int) {
+        val shifted = rotations
+            .filterKeys { it != pageIndex }
+            .mapKeys { (index, _) -> if (index > pageIndex) index - 1 else index }
+        rotations.clear()
+        rotations.putAll(shifted)
     }
     
     fun updateSelectedList(list: List<LanguageSelectBean>) {
